The entity list always groups entities by type and sorts by name only within each type. In a large model, finding an entity by name means scanning every type group. Users want a way to show the list in plain alphabetical order across all types. The current grouped order must stay the default, so existing views and callers behave exactly as they do today.

The list model does not store its rows. Every `getSize` and `getElementAt` call rebuilds the visible entities from the Prometheus model, the filter and the diagram. At the end of `getVisibleListEntities` it sorts twice: first with `nameSorter`, then with `typeSorter`. Because `Collections.sort` is stable, the second sort leaves entities grouped by type, with names ordered inside each group. Nothing can turn the second pass off, so the grouping is fixed even when someone only wants to look up a name.

The cleanest way to meet the need is a boolean on the model, `groupByType`, defaulting to true, that decides whether the type sort runs. The name sort always runs. With the flag off, the result is plain name order; with it on, the two-pass behaviour is unchanged. I considered folding this into `EntityListFilter`. That class is really about which entities appear (context and type flags), though, not how they are ordered, and changing it would touch another class. Keeping ordering inside the model that already owns the sorters fits better. I also considered a combined comparator, but the existing stable two-pass approach already gives both orders with just one condition around the type sort.

The setter must tell listeners. Since rows are rebuilt on every call, indices in events have to match the rebuilt list. Toggling the flag changes the order but not the membership, so the size is the same before and after, and one `fireContentsChanged` over all rows is correct. I guard against an empty list rather than firing the range 0 to -1, and I return early when the value does not change, so a redundant call causes no repaint. I also add a getter so a GUI control can show the current state. Deletion tracking is the one subtle case. `entryToBeDeleted` stores an index taken at TYPE_BEFORE_DELETE, and toggling between that event and TYPE_DELETED would make the index stale. Those two events come as a pair around a single model deletion, so a toggle from the GUI probably cannot fall in between, and I leave that logic alone.

Take three visible entities: an agent named "Zeta", a goal named "Alpha" and a plan named "Beta". Today the list comes out grouped, in whatever type order `typeSorter` defines. For example, if agents sort before goals and goals before plans, the order is Zeta, Alpha, Beta. With grouping switched off, the same three show as Alpha, Beta, Zeta. With grouping left on, they stay Zeta, Alpha, Beta, exactly as now.

Callers that loop over `getSize` and `getElementAt` to locate an entity keep working, because they search by identity rather than position. Since the default is true, they get today's order unless someone opts out. A test should check three things: the default order matches the grouped order, switching the flag off yields pure name order across types, and setting the same value twice fires no list event.

@@ -46,6 +46,37 @@
 	private EntityListFilter filter;
 	private DiagramPanel diagram;
 	private ListEntry entryToBeDeleted = null;
+	/**
+	 * Whether the visible entities are grouped by type. When false they are ordered by name only.
+	 */
+	private boolean groupByType = true;
+	
+	/**
+	 * Set whether entities are grouped by type or listed in plain name order.
+	 * 
+	 * @param groupByType boolean
+	 */
+	public void setGroupByType(boolean groupByType)
+	{
+		if (this.groupByType == groupByType)
+			return;
+		this.groupByType = groupByType;
+		// Only the order changes, not the membership, so the size stays the same and all rows
+		// are repainted.
+		int size = getSize();
+		if (size > 0)
+			fireContentsChanged(this, 0, size - 1);
+	}
+	
+	/**
+	 * Is the list grouped by type.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isGroupByType()
+	{
+		return groupByType;
+	}
 	
 	/**
 	 * Model changed.
@@ -354,8 +385,10 @@
 		}
 		// Collections.sort is stable, so sorting by name and then by type gives type order with
 		// names ordered within each type. Swapping the two calls would lose the name order.
+		// With grouping by type switched off, only the name order is applied.
 		Collections.sort(prometheusEntities, nameSorter);
-		Collections.sort(prometheusEntities, typeSorter);
+		if (groupByType)
+			Collections.sort(prometheusEntities, typeSorter);
 		return prometheusEntities;
 	}
 
